Reading state in HistoryRecord does not survive failures. saveHistoryRecord truncates the existing file before writing, and stores whatever text exists even when serialization threw, so one bad save loses the reader's position. loadHistoryRecord can return false with some fields already overwritten, and an empty title or path comes back as null.

A failed save should leave the previously stored record as it was, and should create none if there was none. A load that returns false should leave every field untouched. An empty or missing title or path should load as an empty string. The XML format, record paths and method signatures must stay the same.

The weak spot is what happens when something goes wrong halfway. saveHistoryRecord opens a FileOutputStream directly on mHistoryFullPath, and opening it that way empties the file before a single character is written. If the write then fails, or the process dies between the open and the close, the old reading position is gone and the new one is not there either. The catch blocks log the problem, but by then there is nothing left to recover.

The second cause sits in writeHistoryRecordContent. When the serializer throws, the catch logs and execution falls through to returning whatever the StringWriter holds so far. The save method cannot distinguish that from a complete document, so it stores the fragment over a good record. Such text has no closing History tag, so the next load probably fails in the parser. A problem confined to memory thereby becomes lost data on storage.

Loading has the mirror image of this. Each element is parsed and assigned straight to its public field, in order. Take a caller that has set mCurPageNum to 3 and mParaIndex to 5, and a file with CurPage 42 and ParaIndex "x". Today mCurPageNum becomes 42, then Integer.parseInt throws on "x", and the method returns false with mParaIndex still 5. The object now describes neither the file nor what the caller had. With all values parsed before any assignment, the same file gives false with 3 and 5 both intact.

The null title links the two halves. The present comment says that an element written from an empty string has no text child, so an empty title loads as null. If that null is handed on to the serializer at the next save, text(null) probably throws, and the fragment described above replaces the record. So a document without a title can be loaded once, saved once, and then lose its position. Turning null into an empty string at assignment breaks that chain where it begins.

For the save I want the existing file to stay in place until a complete replacement exists. The text goes into a neighbouring file whose name is the record path plus ".tmp", and that file is then renamed over the record. On Android, File.renameTo within one folder maps to the system rename, which replaces an existing target in one step. A reader of the path finds either the old document or the new one. Keeping the temporary file in the same folder matters, since a rename across file systems can fail.

The simpler alternative is to copy the old record aside and restore it when the write throws. That covers exceptions but not a killed process, because nobody is left to do the restoring, and the load would need a rule for choosing between two files. Renaming needs no recovery step and leaves the load's choice of file alone. That is why I prefer it even though it adds a helper method.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the new name pointing at a file whose contents never reached storage, which is the very loss I am trying to prevent. The price is that a save may take somewhat longer. A record is a handful of small elements, so I accept that, although it is worth checking whether any caller saves very frequently on the main thread.

Failures have to stay quiet towards callers, because saveHistoryRecord is void and only logs. The helper therefore throws IOException, including for a rename that returns false, and the two existing catch blocks log it as they do now. A FileNotFoundException from opening the temporary file still reaches its own catch. The stream is closed in a finally block, so a write that throws no longer leaves it open, and an outer finally removes the temporary file. After a successful rename that delete finds nothing and does no harm.

For a serialization failure, returning null is the smallest signal that works. The method is private, so no outside caller depends on the partial text, and the exception is already logged there. The save checks for null and returns before touching any file. One visible consequence follows: when a first save fails this way, no record appears at all, where today a broken one would. existsHistoryFile should then report false, which is the more honest answer.

In the load, local variables are enough. I considered parsing into a second HistoryRecord and copying from it, but its constructor takes a document path and works out a storage path, none of which parsing needs. With locals, every statement that can throw comes before the first assignment, and the assignments themselves are plain stores. IsContentBox remains optional: its local starts from the current mIsContentBox, so an absent or empty element still leaves the field as it is.

I deliberately keep Integer.parseInt for PageCount and CurPage, even though both fields take longs. The comment there already records that a value beyond the int range fails the load, and widening it is a separate decision. What does change is the aftermath: a PageCount of 3000000000 still makes the load return false, but the title, path and output type read before it are no longer left behind in the object.

A process killed in mid-save can leave the temporary file lying around. The next save of the same record simply overwrites it, and the load never reads it, so it cannot be mistaken for a record. deleteHistoryRecord should clear it as well, since it may hold the document's title and path. DeleteBookTask goes another way: it builds a HistoryRecord from the book path and removes the file at getHistoryRecordPath through PublicFunc.delFile. That keeps working, though it would not remove such a rare leftover.

Compatibility is mostly a matter of what I leave alone. The element names and the text of each value do not change, so existing records still load, and new ones have the same shape. The writer still uses the same OutputStreamWriter constructor, so the encoding is what it is now. The one new result on a successful load is the empty string in place of null for the title or path, whether the element is empty or missing. A caller testing for null there is unlikely, but should be looked for.

Tests should pin the failure paths. One saves a good record, makes serialization fail, saves again and checks that the first record still loads. Another makes the temporary path impossible to open, for instance by placing a non-empty directory there, and expects the same. A third loads a file with a broken ParaIndex and compares every public field with its earlier value. The last round-trips an empty title twice, expects "" each time, and confirms that no ".tmp" file remains after an ordinary save.

@@ -123,22 +123,50 @@
 		return result;
 	}
 	
-	/**
-	 * Overwrites any existing file; I/O failures are only logged, so a caller cannot tell whether
-	 * the save succeeded.
+	private File getTempFile() {
+		return new File(mHistoryFullPath + ".tmp");
+	}
+	
+	/**
+	 * Writes the text to a temporary file beside the record and renames it over the record, so
+	 * the record's path always holds either the old document or the complete new one.
+	 */
+	private void replaceRecordFile(String historyRecord) throws IOException {
+		File tempFile = getTempFile();
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(fos);
+				osw.write(historyRecord);
+				osw.flush();
+				// The content must reach storage before the rename makes it the record.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			
+			if (!tempFile.renameTo(new File(mHistoryFullPath))) {
+				throw new IOException("Cannot replace " + mHistoryFullPath);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Replaces any existing file once the new content is completely written; when serialization
+	 * or I/O fails the existing file stays as it was. Failures are only logged, so a caller
+	 * cannot tell whether the save succeeded.
 	 */
 	public void saveHistoryRecord() {		
-		File file = new File(mHistoryFullPath);
-
 		String historyRecord = writeHistoryRecordContent();
+		if (historyRecord == null) {
+			return;
+		}
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			osw.write(historyRecord);
-			osw.close();
-			
-			fos.close();
+			replaceRecordFile(historyRecord);
 		} catch (FileNotFoundException e) {		
 			Log.e("I/O", e.toString());
 			
@@ -150,7 +178,7 @@
 	/**
 	 * Each field becomes one child element of History holding String.valueOf of its value, for
 	 * example a scale of 1.5f is written as 1.5; if serialization throws, the exception is logged
-	 * and whatever text was produced so far is returned.
+	 * and null is returned, so that an incomplete document is never stored.
 	 */
 	private String writeHistoryRecordContent() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -232,15 +260,15 @@
 			
 		} catch (Exception e) {
 			Log.e("I/O", e.toString());
+			return null;
 		} 
 		
 		return writer.toString();
 	}
 	
 	/**
-	 * Returns false when the file is missing or any step of parsing fails; fields assigned before
-	 * the failure keep their newly loaded values, so the object can change even when false is
-	 * returned.
+	 * Returns false when the file is missing or any step of parsing fails; the fields are assigned
+	 * only after every element has been parsed, so they are unchanged when false is returned.
 	 */
 	public boolean loadHistoryRecord() {
 		File file = new File(mHistoryFullPath);
@@ -255,32 +283,49 @@
 			Document document = db.parse(file);
 			Element rootElement = document.getDocumentElement();
 			
-			// An element written from an empty string has no text child, so an empty title or path
-			// loads back as null rather than an empty string.
-			mTitle = getNodeValue(rootElement.getElementsByTagName("Title"));
-			mPath = getNodeValue(rootElement.getElementsByTagName("Path"));
+			String title = getNodeValue(rootElement.getElementsByTagName("Title"));
+			String path = getNodeValue(rootElement.getElementsByTagName("Path"));
 			// A missing or empty element yields null from getNodeValue, and the parse call then
 			// throws, which the last catch turns into a false return.
-			mOutputType = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("OutputType")));
+			int outputType = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("OutputType")));
 			// PageCount and CurPage are longs but go through Integer.parseInt, so a stored value
 			// beyond the int range makes the whole load return false.
-			mPageCount = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("PageCount")));
-			mCurPageNum = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("CurPage")));
-			mFixedScale = (float)Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("FixedScale")));
-			mZoomType = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("ZoomType")));
-			mOffsetX = Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("OffsetX")));
-			mOffsetY = Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("OffsetY")));
-			mReflowScale = (float)Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("ReflowScale")));
-			mBasePosY = Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("BasePosY")));
-			mParaIndex = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("ParaIndex")));
-			mElemIndex = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("ElemIndex")));
-			mRowCount = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("RowCount")));
+			long pageCount = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("PageCount")));
+			long curPageNum = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("CurPage")));
+			float fixedScale = (float)Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("FixedScale")));
+			int zoomType = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("ZoomType")));
+			double offsetX = Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("OffsetX")));
+			double offsetY = Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("OffsetY")));
+			float reflowScale = (float)Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("ReflowScale")));
+			double basePosY = Double.parseDouble(getNodeValue(rootElement.getElementsByTagName("BasePosY")));
+			int paraIndex = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("ParaIndex")));
+			int elemIndex = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("ElemIndex")));
+			int rowCount = Integer.parseInt(getNodeValue(rootElement.getElementsByTagName("RowCount")));
 			// IsContentBox is optional: when the element is absent or empty the field keeps its
 			// current value instead of failing the load.
+			boolean contentBox = mIsContentBox;
 			String isContentBox = getNodeValue(rootElement, "IsContentBox");
 			if (isContentBox != null && isContentBox.length() > 0) {
-				mIsContentBox = Boolean.parseBoolean(isContentBox);
+				contentBox = Boolean.parseBoolean(isContentBox);
 			}
+			
+			// Nothing below can fail, so the fields change all together or not at all. An empty
+			// title or path has no text child and arrives here as null.
+			mTitle = title == null ? "" : title;
+			mPath = path == null ? "" : path;
+			mOutputType = outputType;
+			mPageCount = pageCount;
+			mCurPageNum = curPageNum;
+			mFixedScale = fixedScale;
+			mZoomType = zoomType;
+			mOffsetX = offsetX;
+			mOffsetY = offsetY;
+			mReflowScale = reflowScale;
+			mBasePosY = basePosY;
+			mParaIndex = paraIndex;
+			mElemIndex = elemIndex;
+			mRowCount = rowCount;
+			mIsContentBox = contentBox;
 		
 		} catch (IOException e1) {
 			return false;
@@ -341,9 +386,10 @@
     
     /**
      * The result of delete is ignored, and the object keeps its path, so a later save recreates
-     * the file.
+     * the file. A temporary file left behind by an interrupted save is removed as well.
      */
     public void deleteHistoryRecord() {
+    	getTempFile().delete();
     	File file = new File(mHistoryFullPath);
     	if (file.exists()) {
     		file.delete();
